The number generators are called back to back when orders are numbered in bulk, yet the tests only ever check one or two numbers at a time. The checks themselves are also costly to repeat: the shared assertion builds and compiles a new regular expression on every call, and the two default-prefix checks compile their patterns inline each time. Checking a long run of numbers should be cheap, and the tests should cover bulk generation, both timestamp-based and index-based. No existing check may be weakened or change its meaning.

The generators in ParameterUtil sit on a hot path. An order number is made for every parcel, and a batch asks for many of them in quick succession. The test class exercises each generator at most three times per test method, so nothing shows that a run of back-to-back numbers still has the right shape and the right time bounds. Before I add bulk cases, the per-number check has to be cheap, because it will now run dozens of times per test.

Today `assertNumber` checks the digit part with `digits.matches("\\d{" + before.length() + "}")`. Every call concatenates a new pattern string, compiles it into a regex and matches it once. For a single call that cost does not matter. Inside a loop of fifty generations it means fifty regex compilations for a check that only asks whether a string of known length is made of ASCII digits. `String.matches` does not cache anything, so each call starts from scratch.

The pattern used depends on `before.length()`. That is 13 for the millisecond reading, 10 for the epoch-second reading and 15 for the `yyMMddHHmmssSSS` stamp. So one precompiled constant cannot replace it. A small map of patterns keyed by length would work, but it adds machinery to avoid something that needs no regex in the first place. I am going with a plain helper that first compares the length and then walks the characters, rejecting anything outside '0' to '9'. `\d` in a Java regex without the Unicode character-class flag matches exactly `[0-9]`, so the helper accepts and rejects the same strings as before. The comment above it, which says the digit count must equal the length of the reading, stays true.

Take `before` = "1700000000000" as an example, with 13 characters. A digit part "1700000000123" passes under both the regex and the helper. "17000000001a3" fails both, at the character 'a'. The 12-character "170000000012" fails both, on the length. The later `compareTo` bounds check is untouched, and it is only meaningful because the lengths are already known to be equal.

The two default-prefix checks, `fallback.matches("TF\\d{10}1025CN")` and the `matches("TF\\d{19}")` on the length-based generator, use fixed patterns. These fit a precompiled `Pattern` constant well, so I turn them into static finals and call `matcher(...).matches()`. That has the same full-string semantics as `String.matches`. This needs the `java.util.regex.Pattern` import. The assertion messages stay as they are; the length-based one keeps having no message, as it has today.

With the check made cheap, I add the bulk cases. The first calls `generateOrderNo("AB", "XY")` repeatedly, a fixed number of times held in one constant. It reads the millisecond clock before and after each call and runs every number through `assertNumber`. The existing test already states that two numbers made one after the other never share a millisecond, so I also assert that each number differs from the one before it. On the first pass the previous value is null, and `assertNotEquals(null, no)` holds trivially. I deliberately do not collect all numbers into a set and demand global uniqueness. The file only promises that consecutive numbers differ, and a wall clock can step backwards, so a global check could fail for reasons that have nothing to do with the generator.

The second bulk case covers the index-based generator, which is what a batch would use to number its entries. For each index from 1 up to the same count it calls `generateNoByCode(code("AL", "US"), i)` and bounds the digits with the first ten characters of the millisecond clock, as the single-index test does. The expected suffix is built as `(1000 + i) + "US"`. With index 1 that gives "1001US", which matches today's single case. With index 7 it gives "1007US", and with index 50 it gives "1050US". All counters stay four digits, so the suffix split inside `assertNumber` is unambiguous. The ten epoch-second digits lie between the prefix "AL" and that suffix.

A few edge cases matter. If the second boundary falls between the `before` and `after` readings, the bounds are simply one second apart, and the string comparison still works because both readings have ten characters. For the millisecond case the same holds with thirteen. The loop count is kept small. If the generator guarantees distinct consecutive numbers by waiting for the next millisecond, fifty iterations cost around fifty milliseconds. A much larger count would slow the suite without testing anything new.

Nothing outside the test class changes. The generators, their prefixes, suffixes and defaults are exercised exactly as before. Every existing assertion keeps its meaning: the digit check accepts the same strings, the two fixed patterns match the same strings, and the bounds and length assertions are untouched. The new cases only add coverage for the bulk use that the hot path serves.

What the tests now pin down is this. Every number from a run of timestamp-based generations carries the "AB" prefix, thirteen digits within the clock readings around its call, and the "XY" suffix, and it differs from its predecessor. Every index-based number in a batch carries the "AL" prefix, ten epoch-second digits within the readings and the counter 1000 plus its index followed by "US". The shared helper does all of this without compiling a regular expression per call.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -19,6 +20,15 @@
  * Numbers generated from a Code.
  */
 class ParameterUtilTest {
+
+	/** How many numbers the bulk cases generate back to back. */
+	private static final int REPEATS = 50;
+
+	/** Default prefix, ten epoch-second digits, counter 1025 and default suffix. */
+	private static final Pattern INDEXED_FALLBACK = Pattern.compile("TF\\d{10}1025CN");
+
+	/** Default prefix followed by nineteen digits. */
+	private static final Pattern LENGTH_FALLBACK = Pattern.compile("TF\\d{19}");
 
 	private static Code code(String value, String remark) {
 		Code code = new Code();
@@ -34,8 +44,22 @@
 		// below act as a numeric one.
 		assertTrue(no.startsWith(prefix) && no.endsWith(suffix), no);
 		String digits = no.substring(prefix.length(), no.length() - suffix.length());
-		assertTrue(digits.matches("\\d{" + before.length() + "}"), no);
+		assertTrue(isDigits(digits, before.length()), no);
 		assertTrue(digits.compareTo(before) >= 0 && digits.compareTo(after) <= 0, no);
+	}
+
+	/** True if the text holds exactly the given number of digits 0-9, checked without a regex. */
+	private static boolean isDigits(String text, int length) {
+		if (text.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static String millis() {
@@ -53,6 +77,20 @@
 		assertNumber(direct, "AB", "XY", before, after);
 		// Two numbers made one after the other never share a millisecond.
 		assertNotEquals(ParameterUtil.generateOrderNo("AB", "XY"), ParameterUtil.generateOrderNo("AB", "XY"));
+	}
+
+	@Test
+	void repeatedNumbersStayInRange() {
+		// Numbers are made in bulk, so each of many back-to-back numbers is checked on its own.
+		String previous = null;
+		for (int i = 0; i < REPEATS; i++) {
+			String before = millis();
+			String no = ParameterUtil.generateOrderNo("AB", "XY");
+			String after = millis();
+			assertNumber(no, "AB", "XY", before, after);
+			assertNotEquals(previous, no);
+			previous = no;
+		}
 	}
 
 	@Test
@@ -77,7 +115,18 @@
 		assertNumber(no, "AL", "1001US", before, after);
 		// Index 25 gives the counter 1025 behind the default prefix and suffix.
 		String fallback = ParameterUtil.generateNoByCode(null, 25);
-		assertTrue(fallback.matches("TF\\d{10}1025CN"), fallback);
+		assertTrue(INDEXED_FALLBACK.matcher(fallback).matches(), fallback);
+	}
+
+	@Test
+	void indexedNumbersInBulk() {
+		// A batch numbers its entries by index; each counter part is 1000 + indexNo.
+		for (int i = 1; i <= REPEATS; i++) {
+			String before = millis().substring(0, 10);
+			String no = ParameterUtil.generateNoByCode(code("AL", "US"), i);
+			String after = millis().substring(0, 10);
+			assertNumber(no, "AL", (1000 + i) + "US", before, after);
+		}
 	}
 
 	@Test
@@ -94,6 +143,6 @@
 		int rand = Integer.parseInt(no.substring(17));
 		assertTrue(rand >= 1000 && rand <= 1998, no);
 		// With a null Code the prefix is TF, followed by nineteen digits.
-		assertTrue(ParameterUtil.generateNoByCodeAndLength(null, 20).matches("TF\\d{19}"));
+		assertTrue(LENGTH_FALLBACK.matcher(ParameterUtil.generateNoByCodeAndLength(null, 20)).matches());
 	}
 }
